When a tap or a delegate call goes wrong in these form window tests, the failure says little. A login or bind error shows only as "loginError" or "bindError", without the error that caused it. A bad field list or a view id missing from the open window ends in a bare index or null pointer exception. Failures should name the cause so a broken case can be diagnosed without a debugger.

The delegate set up in setUp turns every callback except onLogout into a plain event name, and result() hands that name to assertEquals. When an operation fails on the server side, the assertion reads something like expected "login" but was "loginError". The CGError passed to onLoginError, onBindAccountError or onChangePasswordError is dropped, so the one piece of information that explains the failure never reaches the report. The tap helper has a similar gap. Its loop reads fields[i + 1] for every even i, so an odd-length list stops with an ArrayIndexOutOfBoundsException. The comment presents this as intended, but the exception only gives an index. If an id passed in does not belong to the window on screen, findViewById gives null and the cast-and-setText, or performClick on the button, fails with a NullPointerException that names neither the view nor the window.

For the delegate, I append the error to the event text, as in "loginError: " plus the error. No test compares against the bare error names. Every check compares against "login", "bind" or "password", and those success strings stay exactly as they are, so no assertion changes meaning. The only difference is that the "but was" side of a failing check now carries the error. I rely on string concatenation rather than a CGError accessor, because the file calls nothing on CGError today. How much detail this gives depends on how CGError renders itself. That is probably its code and message, but it still has to be checked. A null error still produces "loginError: null" instead of throwing inside the callback.

For tap, I check the pair count before touching any view and throw an IllegalArgumentException that states how many entries were given. I also route both the field lookups and the button lookup through one small helper that finds a view in the open window. When the view is missing, the helper throws an AssertionError naming the window class and the resource entry name of the id. I use AssertionError rather than a JUnit assert so no new import is needed, and because a missing view means the test itself is wrong. Resolving the entry name through the view's Resources is safe because every id passed here is an R.id constant.

Here is an example. Take tap(login, e, "x.org", p), where the final text is forgotten. Today the loop reaches i = 2, reads fields[3] and throws ArrayIndexOutOfBoundsException for index 3. With the check, it throws "fields must be id and text pairs, got 3 entries" before any field is filled. Passing R.id.fp__account_sms_code_field to the EmailLogin window currently throws NullPointerException at setText. It will throw an error naming the window class and "fp__account_sms_code_field".

The happy paths keep their behaviour. The toast reset and the toast read are untouched, fields are still filled in order, and the events list and its first-in, first-out reading stay the same. The comment in tap that describes the odd-count failure becomes false, so I reword it to match the new check.

@@ -58,13 +58,15 @@
         // The expected toast texts are read from the same string bean that the windows show.
         texts = CGSdk.getStringBean();
         CGAccount.getInstance().setDelegate(new CGAccount.CGAccountDelegate() {
+            // Error events carry the error itself, so a failed assertEquals on result() shows why
+            // the operation failed and not only that it did.
             public void onLoginSuccess(CGSession session) { events.add("login"); }
-            public void onLoginError(CGError error) { events.add("loginError"); }
+            public void onLoginError(CGError error) { events.add("loginError: " + error); }
             public void onLogout() { }
             public void onBindAccountSuccess(CGSession session) { events.add("bind"); }
-            public void onBindAccountError(CGError error) { events.add("bindError"); }
+            public void onBindAccountError(CGError error) { events.add("bindError: " + error); }
             public void onChangePasswordSuccess() { events.add("password"); }
-            public void onChangePasswordError(CGError error) { events.add("passwordError"); }
+            public void onChangePasswordError(CGError error) { events.add("passwordError: " + error); }
         });
     }
 
@@ -77,15 +79,28 @@
     /** Fills the fields (id, text pairs), taps the button and gives the toast shown (null: none). */
     private String tap(int button, Object... fields) {
         // fields hold id and text pairs: an even index is a view id and the next entry its text,
-        // so an odd count fails on the last id.
+        // so an odd count is refused before any field is filled.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be id and text pairs, got " + fields.length + " entries");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            ((TextView) window.getView().findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            ((TextView) view((Integer) fields[i])).setText((String) fields[i + 1]);
         }
         // Resetting first keeps a toast left over from an earlier tap from being taken as this
         // tap's result.
         ShadowToast.reset();
-        window.getView().findViewById(button).performClick();
+        view(button).performClick();
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Finds a view of the open window, failing with the window and view names if it is missing. */
+    private android.view.View view(int id) {
+        android.view.View view = window.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(window.getClass().getSimpleName() + " has no view "
+                    + window.getView().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Waits for the operation the last tap started and gives its delegate call. */
